Restoring a saved trade setup fails silently or crashes, and the log never says which one or why. A setup record with too few fields returns null without a word. An unrecognised stage name throws an exception out of the loader. A file cut off after the setup line still comes back as a setup whose main exit has no stop or target. When a live position cannot be restored, the log should name the setup file, the line and the reason. A setup that is only partly read should be refused, never handed back half-filled.

The loader reads the saved setup file line by line and uses the line index to decide what each line is. Index 0 is the setup record, index 1 is the main exit, and anything after that is an extra exit. That matches how saveSetup writes the file: the setup line first, then the main exit, then the added exits in order. Getting back a setup after a restart depends on this loader, so how it fails matters as much as how it succeeds.

Today it has three ways of going wrong, and none of them says anything. If the setup record has fewer than 6 fields, it returns null with no log line. Take the line "1,1,InPos,0,10.5", which has five fields. LoadCSVFields probably reports 5, the check maxCSV < 6 is true, and the caller gets null. Nobody can tell whether no setup was saved or the file was damaged. An empty file and a truncated first line look exactly alike.

The second way is the stage name. It goes straight into BTSetupStage.valueOf, which throws IllegalArgumentException for any name that isn't one of the enum constants. A line such as "1,1,Entered,0,10.5,10.5" therefore throws out of the loader, and the exception message says only that there is no enum constant. It does not name the file or the line. The other failure already produces null, so callers likely expect null for "couldn't restore", and an exception here is out of step with that.

The third way is the one that worries me most. If the file ends after the setup line, or the main exit line is unreadable, the loop simply ends and the setup is returned. Its main exit is still the one the constructor made, so it carries whatever default prices BTTrdExit starts with. In live trading that is a position with no stop. Any exception thrown by loadSetupExit for a bad exit record also escapes raw, just as the stage exception does.

I want one rule: any record that cannot be read rejects the whole setup. The loader returns null and logs a reason naming the setup file, the 1-based line number and what was wrong. I considered keeping partial setups and only warning, but a restored position with its protective exit missing is worse than no restored position. A null result is something callers already have to deal with. So the stage failure, an exception from either exit loader, and a missing main exit record all become a logged null.

For the logging I add a small private static helper next to the loader. It builds the message from btMgr.getStratPrefix(), the word LoadSetup, the file name, an optional line number and the text, and passes it to btMgr.addLog. These reports are logged whether or not diagnostics are on. addMsg deliberately logs only in diagnostic mode, but a setup that cannot be restored is exactly what someone running live needs to see. I cannot use addMsg anyway, because it is an instance method and the loader is static with no setup yet. Two conditions are not failures, and only those stay behind the diagnostic flag: a file with no lines, which just means nothing was saved, and a skipped blank line.

Blank lines are the edge case that needs care. Whether cacheTextFile hands back a trailing empty line is not something I can rely on. Today such a line after the main exit would probably become an empty extra exit, or trip loadSetupExit. If I simply made unreadable exit records fatal, a harmless trailing newline could start rejecting files that load fine now. So after the first line, a blank or whitespace-only line is skipped. Because of that, records can no longer be classified by line index. A counter of records actually read now drives the switch, and the line index is kept only for messages. A blank first line is not skipped. It still fails the field-count check, now with a logged reason.

Direction needs its own check. The rest of the class treats anything above 0 as long and anything else as short. A direction that parses as 0 is almost certainly a corrupt field, because getIntAlways probably falls back to 0 on text it cannot parse. Accepting it would silently create a short. I reject 0 and quote the raw field in the message. Other non-zero values keep working as they do today. The check only rules out flat.

In the unknown-stage message I list the valid stage names so the reader can see what was expected. For that I use Arrays.toString on BTSetupStage.values(), which needs an import of java.util.Arrays. The stage is parsed before the BTTrdSetup is constructed. That way a bad record never half-builds an object, and the constructor side effect of creating the main exit only happens for records that passed the checks.

Under the new code the two example lines give the following. The five-field line logs "Setup record has 5 fields, expected at least 6 (Dir,OrigDir,Stage,LiveID,PrcEWant,PrcEGot): '1,1,InPos,0,10.5'" against line 1 and returns null, which is the same result as before but now explained. The "Entered" line logs "Unknown setup stage 'Entered', expected one of [Init, EntryStage, InPos, Done, Kill]" and returns null instead of throwing. A file holding only a valid setup line now logs that the main exit record is missing and returns null, where before it returned a setup with an empty main exit.

Callers will notice these changes. The loader no longer throws IllegalArgumentException for a bad stage, and it no longer lets exceptions from loadSetupExit escape; both return null with a log line. A file with a setup record but no main exit record now returns null. Blank lines after the setup record are ignored rather than treated as exit records. Every file that saveSetup writes for a valid setup still loads exactly as before. The stored format is untouched, and the order and parsing of the setup fields stay as they are, including the existing assignments from field 1.

I catch RuntimeException around the two loadSetupExit calls rather than a narrower type. I do not know which runtime exceptions the exit parser can raise on a malformed record; an index error or a number format error are both plausible. Either way the intent is the same: report the line and refuse the setup. The exception's own text goes into the message so nothing is lost. For an extra exit, the message numbers it from 1 among the added exits, so it can be matched against the exits in order, while the line number still locates it in the file.

Tests should cover these cases. A file written by saveSetup with one extra exit round-trips unchanged. A five-field setup line returns null. An unknown stage returns null without throwing. A direction of 0 returns null. A file with only the setup line returns null. A trailing blank line is ignored and does not add an exit. In diagnostic mode an empty file returns null and logs "No saved setup found". Outside diagnostic mode an empty file logs nothing.

@@ -1,6 +1,7 @@
 package pelvino;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BTTrdSetup
@@ -1133,22 +1134,52 @@
 		UtilFile util = new UtilFile();
 		BTTrdSetup setup = null;
 		int max = util.cacheTextFile(strFnSetup);
+		// No lines means nothing was saved - not an error, so only noted in diagnostic mode
+		if (max <= 0)
+		{
+			if (btMgr.getDiag())
+				addLoadMsg(btMgr, strFnSetup, -1, "No saved setup found");
+			return null;
+		}
+		// Any record that can't be read rejects the whole setup (with a logged reason), so a
+		// position is never restored with a missing or half-read stop/target.
+		int nRec = 0;		// Records read (blank lines after the setup record are skipped)
 		for (int idx=0; idx<max; idx++) {
 			String strNext = util.getFileLine(idx);
+			if (idx > 0 && (strNext == null || strNext.trim().length() < 1))
+			{
+				if (btMgr.getDiag())
+					addLoadMsg(btMgr, strFnSetup, idx, "Skipping blank line");
+				continue;
+			}
 			List<String> arrCSV = new ArrayList<String>();
 			int maxCSV = UtilString.LoadCSVFields(strNext,arrCSV);
-			switch (idx) {
+			switch (nRec) {
 			case 0:		// Setup Rec
-				// A first line with fewer than 6 fields returns no setup. An empty file also
-				// returns null.
+				// A first line with fewer than 6 fields returns no setup.
 				if (maxCSV < 6)
+				{
+					addLoadMsg(btMgr, strFnSetup, idx, String.format("Setup record has %d fields, expected at least 6 (Dir,OrigDir,Stage,LiveID,PrcEWant,PrcEGot): '%s'", maxCSV, strNext));
 					return null;
+				}
 				int nDir = UtilMisc.getIntAlways(arrCSV.get(0));
+				if (nDir == 0)
+				{
+					addLoadMsg(btMgr, strFnSetup, idx, String.format("Setup direction '%s' is flat, expected short (<0) or long (>0)", arrCSV.get(0)));
+					return null;
+				}
+				// Unknown stage names are reported instead of thrown
+				BTSetupStage stage;
+				try {
+					stage = BTSetupStage.valueOf(arrCSV.get(2));
+				} catch (IllegalArgumentException e) {
+					addLoadMsg(btMgr, strFnSetup, idx, String.format("Unknown setup stage '%s', expected one of %s", arrCSV.get(2), Arrays.toString(BTSetupStage.values())));
+					return null;
+				}
 				setup = new BTTrdSetup(btMgr,nDir);
 				setup._nSetupID = UtilMisc.getIntAlways(arrCSV.get(1));
 				setup._nSetupOrigDir = UtilMisc.getIntAlways(arrCSV.get(1));
-				// Enum valueOf throws IllegalArgumentException on a stage name that isn't listed.
-				setup._setupStage = BTSetupStage.valueOf(arrCSV.get(2));
+				setup._setupStage = stage;
 				setup._liveEntryID = UtilMisc.getIntAlways(arrCSV.get(3));
 				setup._fPrcEWant = UtilMisc.getDoubleAlways(arrCSV.get(4));
 				setup._fPrcEGot = UtilMisc.getDoubleAlways(arrCSV.get(5));
@@ -1158,16 +1189,43 @@
 				}
 				break;
 			case 1:		// MainExit
-				setup._exitMain.loadSetupExit(arrCSV);
+				try {
+					setup._exitMain.loadSetupExit(arrCSV);
+				} catch (RuntimeException e) {
+					addLoadMsg(btMgr, strFnSetup, idx, "Cannot read main exit record '" + strNext + "': " + e);
+					return null;
+				}
 				break;
 			default:	// Other Exits
 				BTTrdExit exit = new BTTrdExit(setup);
-				exit.loadSetupExit(arrCSV);
+				try {
+					exit.loadSetupExit(arrCSV);
+				} catch (RuntimeException e) {
+					addLoadMsg(btMgr, strFnSetup, idx, "Cannot read exit record #" + (nRec - 1) + " '" + strNext + "': " + e);
+					return null;
+				}
 				setup.addExit(exit);
 				break;
 			}
+			nRec++;
+		}
+		// saveSetup always writes the main exit right after the setup record
+		if (nRec < 2)
+		{
+			addLoadMsg(btMgr, strFnSetup, -1, "Main exit record is missing - file is incomplete");
+			return null;
 		}
 		return setup;
+	}
+
+	// Report a problem reading a saved setup file
+	// - always logged (not only in diagnostic mode): a setup that can't be restored matters in live trading
+	private static void addLoadMsg(BTMgr btMgr, String strFnSetup, int idxLine, String strMsg)
+	{
+		String strLine = "";
+		if (idxLine >= 0)
+			strLine = " line " + (idxLine + 1);
+		btMgr.addLog(btMgr.getStratPrefix() + "LoadSetup " + strFnSetup + strLine + ": " + strMsg);
 	}
 
 	public BTMgr getBTMgr() {
